Submitting valid input on the change-password screen sends the request at once, and a successful change logs the user out without warning. Users should first be told that they will have to log in again, and be able to back out with nothing sent.

Once the last local check passes, submitPaw builds the map and calls HttpUtils.postDefault straight away. A successful response clears the user in UserManagerTool, logs out of TIM and opens CodeLoginActivity. That is a large consequence for one tap, and nothing between the mismatch check and the request tells the user about it. SettingActivity opens this screen like any other settings page, so the logout probably comes as a surprise.

I will show a platform AlertDialog after the checks and move the request into a private updatePaw, which only the positive button calls. Asking before the checks would be worse, because the user could agree and then be told that the two new entries differ. A toast after success would also be too late, since the session is already over by then. A separate method keeps the map and the observer out of the click lambda, and BaseObserver still receives the activity as this.

Take an old password "Old12345" with both new entries "New12345", assuming that this passes the format check. Today the tap immediately posts loginKey = "Old12345" and newLoginKey = "New12345". With the dialog, the tap posts nothing; 确定 then sends exactly those two values, while 取消 or the back key closes the dialog and leaves the screen open. If the second new entry is "New12346", the user gets the toast 两次密码输入不一致 and returns before any dialog, as now.

The two passwords are read before the dialog opens and passed to updatePaw, so the values sent are the ones that were checked. The comment on the confirmation value has to stop mentioning paw3, which does not exist in updatePaw, and the header has to mention the extra step. A UI test should pin down that cancelling sends no request, that confirming sends one with both keys, and that mismatched entries never open the dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the logged-in user change their password. initView masks the three fields and wires the
- * submit button to submitPaw, which checks the input locally and then posts the old and new
+ * submit button to submitPaw, which checks input, asks to confirm, then posts the old and new
  * passwords to ApiService.UPDATEPASSWORD. On success it clears the user in UserManagerTool, logs
  * out of TIM, opens CodeLoginActivity and finishes this screen.
  */
 package com.galvilor.guomindoctor.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputType
 import android.widget.Button
@@ -76,11 +77,21 @@
             ToastUtil.toast("两次密码输入不一致")
             return
         }
-        // The confirmation value paw3 is not sent. The server gets the old password under loginKey
+        // A successful change ends the session, so the user has to agree before anything is sent.
+        // Cancelling only closes the dialog.
+        AlertDialog.Builder(this)
+            .setMessage("修改密码后需要重新登录，确定修改吗？")
+            .setPositiveButton("确定") { _, _ -> updatePaw(paw1, paw2) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun updatePaw(oldPaw: String?, newPaw: String?) {
+        // The repeated new password is not sent. The server gets the old password under loginKey
         // and the new one under newLoginKey.
         val map = HashMap<String, String?>()
-        map["loginKey"] = paw1
-        map["newLoginKey"] = paw2
+        map["loginKey"] = oldPaw
+        map["newLoginKey"] = newPaw
         HttpUtils.postDefault(ApiService.UPDATEPASSWORD,
             map,
             BaseBean::class.java, object : BaseObserver<BaseBean>(this) {
